Picking a dialpad background can crash the screen or save a broken background. When the adapter passes a position that does not match a row, for example -1 while the list is being re-laid out, setDefault throws. When a background image failed to decode or cannot be encoded, it crashes or stores an unusable string. Such picks should be ignored, leaving the current background saved and the screen open.

Today setDefault trusts its argument completely. It calls bg_list.get(position), passes the bitmap to BitmapToString, commits the result under "bg", resets "color" to 0 and opens PreviewActivity. The comment above it even states the contract: position must be 0 to 5, or bg_list.get throws IndexOutOfBoundsException. The adapter calls ((Default_Dialpad) context).setDefault(position) from its click handling. A position taken from a RecyclerView holder can be -1 when a click lands while the row is detached or re-bound, so that contract is not something the caller can always keep. The bitmap itself is another weak spot. BitmapFactory.decodeResource returns null when decoding fails, and BitmapToString then dereferences it in bitmap.compress and throws a NullPointerException. If compress returns false, the stream stays empty and an empty Base64 string is committed as the background. The code that reads it back with Base64.decode and BitmapFactory would then get no image.

I want setDefault to reject both cases before it touches the preferences. The position check is against bg_list.size() rather than a hard-coded 5, so it stays right if a seventh drawable is ever added to the list. For encoding, I considered changing BitmapToString to return null on failure. It is public and static, though, and other code may depend on it returning a string. So it stays exactly as it is. A private encodeBackground sits next to it instead. It returns null for a null or recycled bitmap, when compress reports failure, and when the stream comes out empty, and otherwise produces the same PNG plus Base64.DEFAULT encoding. The stored format under "bg" is therefore unchanged for every valid pick.

When either check fails, setDefault simply returns. It writes neither "bg" nor "color" and does not start PreviewActivity, so the background saved earlier stays in place and the user remains on the list and can tap another row. Since this file shows no toast or other feedback anywhere, I add none. The separate commits for "bg" and "color", and the navigation after them, stay as they are for valid positions. The comment above setDefault that promised an IndexOutOfBoundsException becomes false and has to be rewritten.

Two examples. Under the current lines, setDefault(-1) throws IndexOutOfBoundsException from bg_list.get and the activity crashes. Under the new lines, position < 0 returns at once and nothing is stored. setDefault(2) with a successfully decoded dialpad_02 behaves the same as before: "bg" holds the Base64 PNG, "color" is 0, and PreviewActivity opens. setDefault(6) with six entries now returns instead of throwing.

A test should pin down that -1 and bg_list.size() leave the "dialpad" preferences untouched and start no activity. It should show that a null or recycled bitmap at a valid position is likewise ignored, and that 0 and size() - 1 still store a string that decodes back to a bitmap.

@@ -154,9 +154,18 @@
     }
 
     public void setDefault(int position) {
-        // position must be 0 to 5, or bg_list.get throws IndexOutOfBoundsException. The stored
-        // string is read back with Base64.decode and BitmapFactory.
-        et.putString("bg",BitmapToString(bg_list.get(position)));
+        // Positions outside bg_list, such as -1 while the list is being re-laid out, are
+        // ignored so the saved background stays as it is and this screen stays open.
+        if (position < 0 || position >= bg_list.size()) {
+            return;
+        }
+        // The stored string is read back with Base64.decode and BitmapFactory, so nothing is
+        // written when the bitmap could not be decoded or encoded.
+        String encoded = encodeBackground(bg_list.get(position));
+        if (encoded == null) {
+            return;
+        }
+        et.putString("bg",encoded);
         et.commit();
 
         /** For color **/
@@ -179,6 +188,22 @@
         return Base64.encodeToString(bytesArray, Base64.DEFAULT);
     }
 
+    /**
+     * Same encoding as BitmapToString, but returns null when the bitmap is missing, recycled or
+     * cannot be compressed, so that no unusable background string is stored.
+     */
+    private static String encodeBackground(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                || outputStream.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
     /** for consent prefrence **/
 
     void setPref() {
